The FTP client test checks the server's disk after mkdir and rename, but it never looks at what the client itself reports afterwards. Names containing spaces are never listed or entered through the client. Nothing checks that the path survives reConnect, apart from a single listing count. The anonymous session is only listed and never queried for its path or single entries.

The cases should be sharpened so these behaviours are pinned down:
- listings and lookups see changes made earlier in the same session;
- a directory with a space in its name can be entered;
- reconnecting keeps the path;
- an anonymous session answers lookups the same way a login does.

The login test walks one session through a fixed sequence. It lists the root, makes "new dir", renames "a.txt" to "b c.txt", deletes that file, moves to /sub, closes, reconnects and deletes a file made behind its back. Each change on the server is checked only through java.io.File against the temporary home. The client's own view after those changes is never asked for. The first listing is the only one whose entries are examined. Names with spaces appear only as arguments to mkdir, rename and delete, never in a listing or a cd.

That leaves real gaps. If the client mangled a listed name that contains a space, the test would not notice, for example by splitting it at the blank. It would also miss a getChildFile that kept answering from the first listing after a newer one existed. The comment on getChildFile says it must return the very entry from the last ls. Yet only one ls happens before it is called, so "last" and "first" cannot be told apart.

Under the present lines, the client's view after the rename is never looked at; the step ends once "b c.txt" exists on disk. I plan to relist right after the rename by refilling the existing byName map. The listing should then hold exactly three entries. These are "new dir" as a directory with absolute path "/new dir", "b c.txt" as a plain file of size 5, and "sub". getChildFile("b c.txt") must be the same object as the listed entry. getChildFile("a.txt") must now throw FileNotFoundException, because that name is absent from the latest listing. This mirrors the existing assertSame and assertThrows pair, so it uses only calls the test already makes.

After the failed second delete, the session will cd into "/new dir" before going to /sub. The path must read "/new dir", the parent "/", and the listing must be empty. This checks that a directory name with a space survives the round trip through cd, getPath and ls. I put it between the delete checks and the existing cd("/sub"). The rest of the sequence still starts in /sub, so the later getChildFile("inner.txt") and the failed cd to "/missing" behave as before. Those lines stay untouched.

The reconnect step currently relies on the listing count of 1 to show the session came back in /sub. A count of 1 alone would also pass in an unrelated one-entry directory. I will assert getPath() equals "/sub" directly after reConnect, and adjust the comment so it names both proofs. At the end, once gone.txt is deleted, one more listing must give exactly ["inner.txt"]. That shows the deletion of a never-listed name is visible to the client too, and not just on disk.

The anonymous test declares its client as IFile. I cannot be sure that interface offers getPath, getParentPath or getChildFile with the same signatures. So I will cast to FtpFile, as the login test already does. After the existing name check, it will assert path "/sub" and parent "/". It will also take the single listed entry and check that it is a plain file of size 1 at "/sub/inner.txt". getChildFile("inner.txt") must return that same object, and getChildFile("missing") must throw FileNotFoundException. I take the entry through ls().iterator().next() instead of indexing, because the test only ever iterates, streams or counts the listing. The header comment gets a small update, since this test now looks entries up as well as listing them.

Test order matters here, because both tests share one server and home. The anonymous checks touch only /sub. The login test leaves /sub holding just inner.txt once gone.txt is deleted. The anonymous expectations therefore hold whichever test runs first, unless the tests ran in parallel, which they do not by default. The initial root listing in the login test still sees two entries, because it runs before any change. So its comment about later steps adding and renaming entries stays true.

No existing assertion is dropped or loosened. Every new assertion uses methods already called in this file, on the same kinds of receivers. No new imports are needed, since List, Collectors, Collections and FileNotFoundException are already imported.

@@ -2,7 +2,7 @@
  * Runs FtpFile against the FTP server of StandInServers, started once over a temporary home
  * holding a.txt (5 bytes) and sub/inner.txt, and stopped after all tests. One test takes a login
  * session through listing, lookup, changes on disk and reconnecting, in an order where each step
- * relies on what the earlier ones left; the other test lists anonymously.
+ * relies on what the earlier ones left; the other test lists and looks up entries anonymously.
  */
 package com.hh.frame.file_client;
 
@@ -74,9 +74,26 @@
         assertTrue(new File(home, "new dir").isDirectory());
         assertTrue(f.rename("a.txt", "b c.txt"));
         assertTrue(new File(home, "b c.txt").isFile());
+        // A fresh listing must show the new directory and the renamed file under their names with
+        // spaces, and getChildFile must then follow this listing rather than the first one.
+        byName.clear();
+        for (BaseFile b : f.ls()) byName.put(b.getName(), b);
+        assertEquals(3, byName.size());
+        assertTrue(byName.get("new dir").isDir());
+        assertEquals("/new dir", byName.get("new dir").getAbsolutePath());
+        assertEquals(BaseFile.fileType.file, byName.get("b c.txt").getType());
+        assertEquals(5, byName.get("b c.txt").getSize());
+        assertSame(byName.get("b c.txt"), f.getChildFile("b c.txt"));
+        assertThrows(FileNotFoundException.class, () -> f.getChildFile("a.txt"));
         f.delete("b c.txt");
         assertFalse(new File(home, "b c.txt").exists());
         assertThrows(Exception.class, () -> f.delete("b c.txt"));
+
+        // A directory whose name holds a space can be entered, reports its parent and is empty.
+        f.cd("/new dir");
+        assertEquals("/new dir", f.getPath());
+        assertEquals("/", f.getParentPath());
+        assertEquals(0, f.ls().size());
 
         f.cd("/sub");
         // A failed cd leaves the current path unchanged.
@@ -87,23 +104,37 @@
 
         f.close();
         // After close the FTP client is disconnected; reConnect must restore the session in /sub,
-        // which the single-entry listing shows.
+        // which both the reported path and the single-entry listing show.
         assertFalse(f.getFtpClient().isConnected());
         f.reConnect();
+        assertEquals("/sub", f.getPath());
         assertEquals(1, f.ls().size());
         // The file is made behind the client's back, so delete must work on a name that no listing
         // has reported.
         FileUtils.touch(new File(home, "sub/gone.txt"));
         f.delete("gone.txt");
         assertFalse(new File(home, "sub/gone.txt").exists());
+        // The deletion shows in the next listing, which is back to inner.txt alone.
+        List<String> names = f.ls().stream().map(BaseFile::getName).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("inner.txt"), names);
     }
 
     @Test
     void listsAnonymously() throws Exception {
-        IFile f = HHFileUtil.newFtpFile(HOST, servers.getFtpPort());
+        FtpFile f = (FtpFile) HHFileUtil.newFtpFile(HOST, servers.getFtpPort());
         f.cd("/sub");
         List<String> names = f.ls().stream().map(BaseFile::getName).collect(Collectors.toList());
         assertEquals(Collections.singletonList("inner.txt"), names);
+        // An anonymous session tracks its path and looks entries up from the listing just as a
+        // login does.
+        assertEquals("/sub", f.getPath());
+        assertEquals("/", f.getParentPath());
+        BaseFile inner = f.ls().iterator().next();
+        assertEquals(BaseFile.fileType.file, inner.getType());
+        assertEquals(1, inner.getSize());
+        assertEquals("/sub/inner.txt", inner.getAbsolutePath());
+        assertSame(inner, f.getChildFile("inner.txt"));
+        assertThrows(FileNotFoundException.class, () -> f.getChildFile("missing"));
         f.close();
     }
 }
